The label-options tooltip stays on screen until the user taps outside it or the calling code dismisses it by hand. Some tooltips should be short-lived hints that go away on their own after a set time, without every caller running its own timer. The builder should let a caller choose how long the popup stays up. Closing it early, whether by code or by an outside touch, must cancel any pending close. Tooltips built without a time must behave exactly as they do now.

Today the popup has two ways to close. One is an explicit `dismiss()`, which just forwards to `window.dismiss()`. The other applies when `builder.cancelable` is true: the PopupWindow is focusable and outside-touchable, so a touch outside it or the back key closes it. Nothing closes it on a timer. A caller that wants a transient hint has to keep its own Handler and remember to cancel that Handler when the popup goes away some other way. That bookkeeping belongs with the popup, because only the popup knows every way it can be closed.

I want one more builder option: a delay in milliseconds after which a shown popup closes itself. It defaults to 0, and 0 or any negative value means "never", so every tooltip built today without the new setter keeps today's behaviour. The builder already keeps its options as package-private fields with defaults in the declaration (`gravity = Gravity.BOTTOM`, `cancelable = true`). The new `long dismissDelay` follows that pattern, and its setter is one more chained `TooltipBuilder` method next to `setCancelable`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, owned by the `TooltipPopup`. I could post the runnable on the anchor or on the content view instead, since both are Views. But the content view is only attached once the window shows it, and the anchor belongs to someone else and may be detached or reused. A main-looper Handler gives the same timing whatever the views' state, and `removeCallbacks` on it always reaches the pending runnable. This needs `android.os.Handler` and `android.os.Looper`, added next to the existing android imports.

The runnable itself just calls the popup's own `dismiss()`. I keep it as a final field built in a field initializer. It calls a method rather than reading `window` directly, so it does not depend on the blank final `window` having been assigned in the initializer. It is an anonymous class rather than a lambda, which is the safer choice given how plainly the rest of the file is written.

`show()` is where the countdown starts. After `window.showAsDropDown(anchor, 0, y)`, I first remove any pending `autoDismiss`. Then, if `dismissDelay > 0` and the window is actually showing, I post it with that delay. Clearing first means a second `show()` on a popup that is already up restarts the countdown instead of stacking two timers. PopupWindow probably ignores a second `showAsDropDown` while it is showing, so restarting the timer is the only visible effect, and for a hint that is a reasonable one. The `isShowing()` check stops a timer being left behind if the window refused to show, for example with no content.

`dismiss()` now removes the pending runnable before calling `window.dismiss()`. If the runnable were left queued, it would fire later against a popup that is already gone. That is harmless in itself, but it holds a reference to the popup, and through the content view to the Context, for the whole delay.

The third way the popup closes is the one that is easy to forget. With `cancelable` true, an outside touch or back press closes the window inside PopupWindow and never goes through `TooltipPopup.dismiss()`. So in the constructor I register a `PopupWindow.OnDismissListener` that removes `autoDismiss` from the handler. That covers every path. The listener runs on any dismissal, including the ones started by our own `dismiss()`, where removing an already-removed callback does nothing.

Example one: a tooltip built as it is in PhotoEditView today, with anchor, layout, colours and no delay. `dismissDelay` is 0. `show()` computes `y` as before: 0 for the default `Gravity.BOTTOM`, or for TOP with a 40 px anchor and 60 px content, -100. It calls `showAsDropDown(anchor, 0, y)`, removes a callback that was never posted, and posts nothing because 0 is not greater than 0. The popup stays until an outside tap or an explicit `dismiss()`, exactly as now. That caller checks `isShowing()` and calls `dismiss()` before building a new tooltip, and that still works, since `dismiss()` only gains a no-op `removeCallbacks`.

Example two: the same tooltip with a delay of 3000. Under the present lines there is no such option and it stays open indefinitely. Under the new lines, `show()` displays it below the anchor at `y = 0` and posts `autoDismiss` for 3000 ms. If nothing else happens, the runnable calls `dismiss()` after three seconds, the window closes, and the dismiss listener clears an already-consumed callback. If the user taps outside after one second, PopupWindow closes it, the listener removes the pending runnable, and nothing fires at the three-second mark.

Other edge cases. A negative delay is treated like 0 because of the `> 0` test, so nobody gets an instant close by accident. The constructor still inflates and styles the content once, and the `cancelable` and focus behaviour are untouched. The new option is independent of `cancelable`: a non-cancelable tooltip with a delay closes only by the timer or by code, which is probably the main use for it. The header comment lists what the builder collects, so it gains the dismiss delay and a sentence on how the timer is cleared, to stay accurate.

A test should pin down four things. With no delay, no callback is ever scheduled and the popup stays showing after time advances. With a positive delay, `isShowing()` turns false once the main looper advances past it, and not before. Calling `dismiss()` or simulating an outside-touch dismissal before the delay leaves no pending runnable. Calling `show()` twice restarts the countdown from the second call. A Robolectric-style paused main looper would suit this, because the Handler is bound to the main looper.

@@ -1,14 +1,17 @@
 /*
  * Builds a wrap-content PopupWindow from an inflated layout, colours it, and shows it just below
  * or above an anchor view. TooltipBuilder collects the context, anchor, layout, gravity, colours
- * and cancel flag, and build passes the builder to the constructor, which inflates and styles the
- * content once. show should come after the anchor has been laid out, since the upward offset uses
- * the anchor's height.
+ * cancel flag and dismiss delay, and build passes the builder to the constructor, which inflates
+ * and styles the content once. show should come after the anchor has been laid out, since the
+ * upward offset uses the anchor's height. With a positive dismiss delay, show also schedules the
+ * popup to close itself; any earlier dismissal cancels that timer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
     private final PopupWindow window;
     private final View anchor;
     private final int gravity;
+    private final long dismissDelay;
+    // The self-closing timer runs on the main thread, where the popup itself lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     TooltipPopup(TooltipBuilder builder) {
         View content = LayoutInflater.from(builder.context).inflate(builder.layout, null);
@@ -37,6 +49,15 @@
         window.setOutsideTouchable(builder.cancelable);
         anchor = builder.anchor;
         gravity = builder.gravity;
+        dismissDelay = builder.dismissDelay;
+        // An outside touch or the back key closes the window without going through dismiss, so
+        // the pending timer is cleared here as well.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public View findViewById(int id) {
@@ -53,6 +74,11 @@
         // drops it directly below.
         int y = gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         window.showAsDropDown(anchor, 0, y);
+        // Showing again restarts the countdown; a delay of zero or less keeps the popup open
+        // until it is dismissed.
+        handler.removeCallbacks(autoDismiss);
+        if (dismissDelay > 0 && window.isShowing())
+            handler.postDelayed(autoDismiss, dismissDelay);
     }
 
     public boolean isShowing() {
@@ -60,6 +86,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         window.dismiss();
     }
 
@@ -71,6 +98,11 @@
          */
         int layout, gravity = Gravity.BOTTOM, backgroundColor, textColor;
         boolean cancelable = true;
+        /**
+         * Milliseconds the popup stays up before closing by itself; 0, the default, or any
+         * negative value keeps it open until it is dismissed.
+         */
+        long dismissDelay;
 
         public TooltipBuilder(Context context) {
             this.context = context;
@@ -106,6 +138,11 @@
             return this;
         }
 
+        public TooltipBuilder setDismissDelay(long millis) {
+            this.dismissDelay = millis;
+            return this;
+        }
+
         public TooltipPopup build() {
             return new TooltipPopup(this);
         }
